The start-up test covers only the first level: it finishes level 1, presses a key, sees the game screen come back and stops. Nothing checks that the level which starts next can itself be finished and continued the same way, so a fault in how a following level is set up would go unnoticed. The best-score test also never saves several times through one record, where a lower score after a higher one must not win. It never checks that two record ids stay apart in both directions. Both gaps should be covered.

The level test today starts the MIDlet and waits until `CustomerManager` reports customers. It pauses and resumes, then cuts `GameState` to one product. It spins until `Screen.getInstance()` is no longer the game screen, presses key -5, spins until the game screen is current again, and asserts that `GameScene` no longer reports the level as over. That exercises the move from level 1 to level 2 once. Whatever resets state for a fresh level is only run on that one move. A bug that only shows on the second reset, such as a flag that is cleared once but not re-armed, passes this test.

The natural extension is to run the cycle a second time inside the same test method. JUnit 4 does not promise an order between test methods. The game's singletons are shared, as the closing comment already says. So a separate test method that assumes level 2 is running would be fragile. Keeping both cycles in one method keeps the sequence under the test's own control.

Doing this inline would copy the three busy-wait loops and the key press again. So I pull the waits into small static helpers: one waits for customers, one waits while a given screen is shown, and one waits until it is shown. A fourth helper cuts to one product, waits for the level-end screen, presses the key, waits for the game screen and asserts `isLevelOver()` is false. The test body then reads as start, wait for customers, pause, resume, finish a level, wait for customers, finish a level. The first cycle keeps exactly the checks it has now. The second adds the same checks for level 2 to level 3. The helpers use `midlet`, which is already a static field, so they can be static too.

Before the second cut I wait for customers again. Cutting the product count before the new level has customers may well be undone by level set-up, or may end the level in some other way. If the customer count is not reset between levels, the wait simply returns at once. In that case the cut still comes after the game screen is back, which is already after level set-up, since the screen only switches back once the new level is running. That is probably so, but I keep the order of events the same as in the first cycle either way. The timeout stays at 30000 ms. With only one product per level both cycles should finish well within it, and I loosen nothing.

The Javadoc of the level test must change. It now says that a key starts level 2, and after the change it also says that level 2 ends and hands over to level 3 the same way.

For scores, the existing test creates a fresh `ScoreRecord` for every save and calls `loadBestScore()` before every save but the first. It never saves through one record more than once. That leaves a real case open. A record that loaded its best score while it was 0 and then saves 30, 90 and 60 in turn must leave 90 stored. If `saveScore` compared against a value cached at load time rather than the stored best, 60 would overwrite 90. The new test pins that down: through a fresh record id "9" it asserts 90, not 60.

The same test checks that ids are separate in both directions. The existing test only shows that "8" reads 0 after "7" is written. Mine checks that "10" reads 0 while "9" holds 90. After "10" saves 40, a fresh record for "10" reads 40 and "9" still reads 90. I use ids "9" and "10" so as not to disturb "7" and "8". The other test asserts 0 for "8", and order between methods is not fixed. The level test probably stores scores, if at all, under low level numbers, which these ids also avoid.

As examples: today a run that breaks only on the second level reset still passes, because the test stops once level 2's game screen appears. Under the new lines the same run hangs in the second wait or fails the second `isLevelOver()` check. For scores, saving 30, 90, 60 through one "9" record must read back 90. It fails if it reads 60.

@@ -38,31 +38,72 @@
         assertEquals(0, new ScoreRecord("8", null, null).loadBestScore());
     }
 
+    /** Repeated saves through one record keep the highest score, and each record id keeps its own best. */
+    @Test
+    public void bestScoreIsKeptPerRecordAcrossRepeatedSaves() {
+        ScoreRecord record = new ScoreRecord("9", null, null);
+        assertEquals(0, record.loadBestScore());
+        record.resetScore(30);
+        record.saveScore();
+        record.resetScore(90);
+        record.saveScore();
+        record.resetScore(60);
+        record.saveScore();
+        assertEquals(90, new ScoreRecord("9", null, null).loadBestScore());
+        assertEquals(0, new ScoreRecord("10", null, null).loadBestScore());
+        ScoreRecord other = new ScoreRecord("10", null, null);
+        other.resetScore(40);
+        other.saveScore();
+        assertEquals(40, new ScoreRecord("10", null, null).loadBestScore());
+        assertEquals(90, new ScoreRecord("9", null, null).loadBestScore());
+    }
+
     /**
      * The MIDlet starts level 1, pauses and resumes it; cut to one food, once that is gone the
-     * level-end screen shows, and a key starts level 2 on the game screen.
+     * level-end screen shows, and a key starts level 2 on the game screen. Level 2 then ends and
+     * hands over to level 3 the same way.
      */
     @Test(timeout = 30000)
     public void finishedLevelShowsLevelEndAndAKeyStartsTheNext() throws Exception {
         GameController.getInstance().setGameOver(false);
         midlet.startApp();
         Screen game = Screen.getInstance();
-        while (CustomerManager.getInstance().getCount() == 0) {
-            Thread.sleep(10);
-        }
+        waitForCustomers();
         midlet.pauseApp();
         midlet.startApp();
-        GameState.getInstance().setProductCount(1);
-        while (Screen.getInstance() == game) {
-            Thread.sleep(10);
-        }
-        midlet.getDisplayAccess().keyPressed(-5);
-        while (Screen.getInstance() != game) {
-            Thread.sleep(10);
-        }
-        assertFalse(GameScene.getInstance().isLevelOver());
+        finishLevelAndContinue(game);
+        // The following level must end and continue just like the first one.
+        waitForCustomers();
+        finishLevelAndContinue(game);
         // Stop the loop: later tests share the game's singletons.
         midlet.pauseApp();
         GameController.getInstance().setGameOver(true);
     }
+
+    /** Cuts the running level to one food, waits for the level-end screen and presses a key to go on. */
+    private static void finishLevelAndContinue(Screen game) throws Exception {
+        GameState.getInstance().setProductCount(1);
+        waitWhileShowing(game);
+        midlet.getDisplayAccess().keyPressed(-5);
+        waitUntilShowing(game);
+        assertFalse(GameScene.getInstance().isLevelOver());
+    }
+
+    private static void waitForCustomers() throws InterruptedException {
+        while (CustomerManager.getInstance().getCount() == 0) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void waitWhileShowing(Screen screen) throws InterruptedException {
+        while (Screen.getInstance() == screen) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void waitUntilShowing(Screen screen) throws InterruptedException {
+        while (Screen.getInstance() != screen) {
+            Thread.sleep(10);
+        }
+    }
 }
